The update prompt compares the server's version code for this app against the installed version code read from the old `int` field of `PackageInfo`. From Android P on, that field only holds the lower 32 bits of the real version code. An app that sets a major version part is therefore compared on the wrong number. The prompt can then appear for a build the server considers older, or stay hidden for a genuinely newer one.

The comparison should use the complete installed version code wherever the platform provides it. Older Android releases should keep behaving exactly as today.

`onResponse` walks the `PerApp` entries sent by the server. For the first one whose package name matches this app, ignoring case, it looks up the installed `PackageInfo` through the weakly held `PackageManager`. It shows the update stub when `perApp.getVersionCode()` is greater than the installed code. The server value is already a `BigInteger`, so the server side of the comparison has no width problem. The installed side is read as `BigInteger.valueOf(packageInfo.versionCode)`, and that read is where the comparison goes wrong.

`PackageInfo.versionCode` is an `int`, and it is deprecated. Since API 28 an app's real version code is a `long`: `versionCodeMajor` sits in the upper 32 bits and the classic version code sits in the lower 32. On those releases the `int` field reports only the lower half. An app that ever sets a major part is compared on a number much smaller than its real version. Because the server can send arbitrary large values through `BigInteger`, it can state the full code, but the client throws the upper half away before comparing.

Take a concrete case. The installed app has major 1 and code 5, so its long version code is 4294967301. The server entry carries versionCode 6. Today the condition compares 6 against `BigInteger.valueOf(5)`, the result is positive, and the user is told to update to what is really an older release. The opposite also happens. If the server announces 4294967302 (major 1, code 6) while the installed build is major 0, code 5, the prompt shows correctly. But once the user is on major 1, code 6, the client compares 4294967302 against 6 and keeps prompting forever, because the low half never catches up.

The fix is to read the installed code as the full `long` on API 28 and later, via `PackageInfo.getLongVersionCode()`, and wrap it with `BigInteger.valueOf(long)`. Below API 28 there is no major part and `getLongVersionCode` does not exist. Keeping the `int` field there is both necessary and exactly what the code does today. The branch is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. The project probably compiles against an SDK of at least 28, because it already builds against current Retrofit and Android classes. That still has to be checked, since the newer method must be resolvable at compile time.

I put the choice in a small static helper next to `onResponse` rather than inlining a conditional expression inside the already long `if`. That `if` sits five levels deep, inside a loop and a `try` block. A ternary there with a version check would make the comparison hard to read. A named helper returning the installed code as a `BigInteger` keeps the condition shaped as it is now: the server value compared against one installed value. The helper also gives a test a single seam to exercise without building a whole `Response<Result>`.

The helper carries `@SuppressWarnings("deprecation")`, since its older-release branch still reads `versionCode`. That read is deliberate, and the warning would otherwise be noise at the one place that has to use the field.

One alternative the code suggests is comparing only the server value's low 32 bits against the `int` field, treating the server as the party that should send the short form. That would keep old behaviour for most apps, but it makes the server's `BigInteger` pointless. It also gives wrong answers as soon as two releases share a low half under different majors.

Another alternative is to drop the older-release path and always call `getLongVersionCode`. That would crash with `NoSuchMethodError` on anything below API 28. The outer `catch (Exception ignored)` would not save it, because that is an `Error`, not an `Exception`. The version check is therefore required, not a nicety.

What stays the same: the comparison is still strictly greater-than. 42 against an installed 41 still shows the prompt, and 41 against 41 still does not. For every app that never sets a major part, the long code equals the `int` code, so nothing changes for them on any release. The null checks on `packageInfo` and on `perApp.getVersionCode()` stay in front of the helper call, so the helper only ever sees a non-null `PackageInfo`.

The surrounding flow is untouched. The `adLoaded` assignment, the per-app `downloadAds` and `addAdTargets` calls, the `break` after the first match, and the final write of the `ma` and `el` keys all stay as they are. Nothing a server or saved preference depends on changes. `versionId` is still read and stored as a `long` under the same key, and the joined lists keep their format.

I also update the comment above the comparison so it states that the installed value is the full version code. The header comment at the top describes the update prompt only loosely, so I extend it with one sentence saying how the installed version is read. Otherwise someone reading only that comment would assume the raw `int` field is used.

A test should pin down three things. With the platform at API 28 or later and a `PackageInfo` whose long version code is 4294967301, the helper returns 4294967301, and a server value of 6 does not produce a positive comparison. With the same platform level and a long code of 41, it returns 41, so 42 is newer and 41 is not. On a release below 28, with `versionCode` set to 41, it returns 41 and never touches the long accessor. A Robolectric-style test with the SDK level configured per case would cover both branches without a device.

@@ -2,7 +2,9 @@
  * Handles the server's Result from a Retrofit call by refreshing the activity's ad lists and, for
  * a matching package entry, possibly showing an update prompt. onResponse compares the server
  * versionId with the stored one, rebuilds adPaths and adTargets from the global pairs, and then
- * adds the pairs of the entry whose package name matches this app. Finally it stores both lists,
+ * adds the pairs of the entry whose package name matches this app. The installed version used for
+ * the update prompt is the full version code, including its major part where the platform has one.
+ * Finally it stores both lists,
  * joined with bars, under the keys ma and el. AdBannerActivity's static downloadAds and
  * addAdTargets receive the activity and its lists. Failed calls are ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import app.familytree.util.FamilyTreeUtils;
@@ -83,9 +86,11 @@
                             PackageInfo packageInfo = packageManager.getPackageInfo(appName, 0);
                             // The prompt is shown only when the entry's versionCode is greater
                             // than the installed one; for example 42 against 41 shows it, while 41
-                            // against 41 does not.
+                            // against 41 does not. The installed side is the full version code, so
+                            // an entry cannot look newer just because only the low 32 bits of the
+                            // installed code were compared.
                             if (packageInfo != null && perApp.getVersionCode() != null &&
-                                    perApp.getVersionCode().compareTo(BigInteger.valueOf(packageInfo.versionCode)) > 0) {
+                                    perApp.getVersionCode().compareTo(installedVersionCode(packageInfo)) > 0) {
                                 // The inner catch keeps a failure in view setup from reaching the
                                 // outer one; in either case the exception is dropped and adLoaded
                                 // is still set below.
@@ -127,6 +132,20 @@
                 FamilyTreeUtils.joinWithBar(activity.adTargets)).apply();
     }
 
+    /**
+     * Returns the installed version code of the given package. From Android P on this is the full
+     * long code, whose upper 32 bits hold versionCodeMajor; the deprecated int field only carries
+     * the lower 32 bits there. Older releases have no major part, so the int field is the whole
+     * code.
+     */
+    @SuppressWarnings("deprecation")
+    static BigInteger installedVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return BigInteger.valueOf(packageInfo.getLongVersionCode());
+        }
+        return BigInteger.valueOf(packageInfo.versionCode);
+    }
+
     @Override
     public final void onFailure(Call<Result> call, Throwable t) {
     }
